In the favourite series list, a card with no cover, or one whose cover is still loading or fails, shows the same dark button image as every other such card, so they cannot be told apart by picture. Such cards should show a coloured tile with the initials of the series title, in the proportions of a real poster and always the same for the same title. A card without a usable cover must also never show another series' poster after scrolling. Real covers, titles and the error toast should stay as they are.

Binding a row does two visible things before it reaches the listeners: it puts the series name, or an empty string for a null name, into titleView, and it fills posterView. The poster has three ways of not being a poster. The cover can be null or empty, the load can still be running, or the load can fail. All three end in the same drawable, mr_button_dark from the mediarouter resources. Judging by its name and package, that is probably artwork for a cast button, and in any case it says nothing about the series.

The cost is plain on a screen made of poster cards. If a provider leaves covers out, or its image host is down, every affected card looks identical and the user is left reading small titles. The adapter already has the title in hand at that moment, so it has enough to draw something specific without any new data or any extra call to the stores.

There is a second weakness in the same few lines, and it affects whether any fallback can be trusted. Rows are recycled. When a row with a cover starts a Picasso load and its holder is then reused for a series without a cover, the no-cover branch only calls setImageResource. Nothing tells Picasso that the view has changed hands, so the earlier load can finish afterwards and paint the previous series' poster over the fallback.

The catch block has a similar hole. A cover made only of spaces passes the check, because it is neither null nor equal to an empty string, and Picasso's load rejects a blank path with an IllegalArgumentException. The present code shows a toast and leaves posterView alone, so a recycled card keeps whatever picture it had before. Distinct tiles are of little use if a wrong poster can sit in their place, so I treat this as part of the same job.

I solve the picture with a small Drawable, InitialsDrawable, nested in the adapter. It fills its bounds with a colour and draws up to two letters in the middle. The obvious alternative is a better static image in the resources, but that still makes every coverless card look the same. Another is a TextView laid over the poster, but that means changing the card layout, whose name suggests that other screens use it as well. A Drawable fits the existing calls, since Picasso takes one for both placeholder and error, and ImageView takes one directly.

The colour comes from the title's hashCode modulo the six entries of TILE_COLORS. String.hashCode is specified by the language, so the same title gets the same colour on every bind and every run. The remainder can be negative for a negative hash, so I take Math.abs of the remainder, not of the hash itself; that way Integer.MIN_VALUE is no trap and the index is always 0 to 5. A random colour, or one chosen by position, would flicker as rows are rebound or removed.

For the initials I split the trimmed title on whitespace and take the first code point of each word that opens with a letter or digit, until I have two. Words that open with punctuation are skipped on purpose, because catalogue titles often carry tags. Take "|EN| Dark Water" with a null cover: today the card shows mr_button_dark, the same as any other, while with the tile it shows DW on a colour of its own. Working in code points rather than chars keeps a letter outside the basic plane from being cut in half.

Some titles give fewer than two letters. "Lost" gives a single L, and a null name becomes the empty title, which gives no letters and, with a hash of 0, the first colour, 0xFF37474F. Drawing an empty string is harmless, so a nameless series gets a plain tile. I prefer that to inventing a question mark, because titleView is equally blank in that case.

The tile reports an intrinsic size of 120 by 160, the size that posters are resized to now. I move those two numbers into constants so that the tile and the resize call cannot drift apart. An ImageView then treats the tile as it treats a loaded poster, whatever scale type the layout sets. The text size is 0.4 of the shorter side, which is 48 pixels for bounds of 120 by 160, and the baseline is corrected by half of ascent plus descent so that the letters sit centred on the height and not above it.

I create one tile per bind and hand the same instance to placeholder and error. If the load fails, the view simply keeps the tile it has been showing. Sharing tiles between rows would be wrong, since a Drawable carries its bounds and its alpha, and two cards could then disturb each other. The allocation is two Paint objects and a short string, which is small beside the image load on the same path.

For the stale posters I put the two necessary steps into one private method, showFallbackPoster: cancelRequest on the view, then setImageDrawable with the tile. Both the no-cover branch and the catch block go through it. With a cover of a single space on a recycled card, the present code gives a toast over the previous series' picture; afterwards it gives the same toast and the tile with the right initials. The normal path needs no such call, because Picasso's into already drops an older request for the same ImageView.

What stays put matters too. The condition that decides whether a cover is loaded is the same, so is the toast text, and a successful load still ends in the same resized poster. The constructor signature is unchanged, so FavSeriesSubCatActivity and FavoriteSeriesFragment go on creating the adapter as they do. What users will notice is that a card now shows a coloured tile briefly before its poster arrives, where it showed the dark button image.

The Drawable contract asks for a few more members. setAlpha and setColorFilter pass the value to both paints and invalidate, so that a fade treats the letters and the background alike. getOpacity answers TRANSLUCENT, which is always safe once alpha can change. I leave the class package-private and static, like the holder in its visibility, so that a test in the same package can build a tile without an adapter.

Tests should pin the initials first: "|EN| Dark Water" gives DW, "Lost" gives L, lower-case words come out in capitals, and empty or all-punctuation titles give an empty string. Then the binding: a null cover and a one-space cover must each leave an InitialsDrawable in posterView, even when the holder held another picture before, and its intrinsic size must be 120 by 160. The case most worth having is a holder bound first to a slow cover and then to a series without one, checking that the tile is still there once the first load would have finished.

@@ -4,11 +4,19 @@
  * listeners, and shows the heart when favoriteStore holds the series id. showPopupMenu checks the
  * same store to reveal one of two menu entries, then passes all the series details and the holder
  * to FavoriteMenuItemClickListener. loadImageAsync starts a SearchTask with a query and an
- * empty-state layout on its own thread.
+ * empty-state layout on its own thread. While a card has no poster to show, it gets an
+ * InitialsDrawable, a coloured tile with the initials of the series title.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +37,18 @@
 import java.util.ArrayList;
 
 public class FavPlaylistAdapter extends RecyclerView.Adapter {
+    /**
+     * Pixel size posters are resized to; the fallback tile reports the same size.
+     */
+    private static final int POSTER_WIDTH = 120;
+    private static final int POSTER_HEIGHT = 160;
+    /**
+     * Backgrounds for the fallback tile, all dark enough for white letters.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF37474F, 0xFF4E342E, 0xFF283593, 0xFF00695C, 0xFF6A1B9A, 0xFFAD1457
+    };
+    private static final int MAX_INITIALS = 2;
     Context context;
     /**
      * Rows shown and counted; every bind reads this list by position.
@@ -54,6 +74,75 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             cardView = (LinearLayout) itemView.findViewById(R.id.card_movie_sub_cat);
             heartView = (ImageView) itemView.findViewById(R.id.iv_heart);
+        }
+    }
+
+    /**
+     * Stands in for a poster: a tile with the title's initials, in a colour picked from the title.
+     */
+    static class InitialsDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(@NonNull String title) {
+            initials = initialsOf(title);
+            // The remainder can be negative, but its absolute value is always a valid index.
+            backgroundPaint.setColor(TILE_COLORS[Math.abs(title.hashCode() % TILE_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        static String initialsOf(@NonNull String title) {
+            StringBuilder letters = new StringBuilder();
+            int count = 0;
+            for (String word : title.trim().split("\\s+")) {
+                // Words opening with punctuation, such as a "|EN|" tag, give no initial.
+                if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+            return letters.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText places the baseline, so it is shifted to centre the letters on the height.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return POSTER_WIDTH;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return POSTER_HEIGHT;
         }
     }
 
@@ -115,29 +204,28 @@
 
     public void bindViewHolder(@NonNull FavPlaylistViewHolder holder, int position) {
         // A null name becomes an empty title, so a recycled row doesn't keep old text.
-        if (items.get(position).getName() != null) {
-            holder.titleView.setText(items.get(position).getName());
-        } else {
-            holder.titleView.setText("");
-        }
-        // Only a non-empty cover URL is loaded, resized to 120 by 160, with the same drawable as
+        String title = items.get(position).getName() != null ? items.get(position).getName() : "";
+        holder.titleView.setText(title);
+        Drawable fallbackPoster = new InitialsDrawable(title);
+        // Only a non-empty cover URL is loaded, resized to the poster size, with the same tile as
         // placeholder and error image.
         if (items.get(position).getCover() != null && !items.get(position).getCover().equalsIgnoreCase("")) {
             try {
                 Picasso.with(context)
                         .load(items.get(position).getCover())
-                        .resize(120, 160)
-                        .error(android.support.v7.mediarouter.R.drawable.mr_button_dark)
-                        .placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark)
+                        .resize(POSTER_WIDTH, POSTER_HEIGHT)
+                        .error(fallbackPoster)
+                        .placeholder(fallbackPoster)
                         .into(holder.posterView);
             } catch (Exception e) {
                 // Any exception thrown while starting the load shows up as a toast with its text.
                 Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+                showFallbackPoster(holder.posterView, fallbackPoster);
             }
         } else {
-            // With no cover the fallback drawable is set directly, replacing any poster left from
-            // a recycled row.
-            holder.posterView.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
+            // With no cover the tile is set directly, replacing any poster left from a recycled
+            // row.
+            showFallbackPoster(holder.posterView, fallbackPoster);
         }
         // The click listener gets the bind-time position as well as the holder, while the
         // long-click listener gets only the holder.
@@ -154,6 +242,15 @@
 
 
     /**
+     * Cancels first, since a load begun for the row this view showed before could otherwise finish
+     * later and cover the tile.
+     */
+    private void showFallbackPoster(ImageView posterView, Drawable fallbackPoster) {
+        Picasso.with(context).cancelRequest(posterView);
+        posterView.setImageDrawable(fallbackPoster);
+    }
+
+    /**
      * Runs the search on a plain new thread each call, with no pooling or cancelling.
      */
     public void loadImageAsync(String query, LinearLayout emptyLayout) {
